The login tests check what happens when a step succeeds, but say little about refused or abandoned attempts. Nothing checks that a wrong SMS code leaves the user logged out, that the old password stops working after a reset, that a failed reset keeps it, or that leaving the SMS check, declining logout or a failed fingerprint scan changes nothing. A toast left over from an earlier step can also satisfy a later wait. Every refusal should be tied to the action that caused it and shown to leave no trace. Keep all existing checks and the shared helpers' behaviour.

The flows in this class mostly follow one pattern: try something wrong, read the toast, then do it right and check the outcome. The wrong half is thin. In most places the toast is the only evidence that the attempt was refused, and a toast is just a message. A screen could say 验证码错误 and still log the user in behind it, and the present lines would often not notice.

The password login test shows this best. It tries without the agreement box, then with an unknown phone, then with a wrong password, and only after the last one does it assert that the app is logged out. If the unknown-phone reply opened the main screen, nothing would point at that step. The queue of started screens is not examined between attempts either. Since `awaitStarted` accepts any queued intent for the right class, a main screen opened too early would even satisfy the final wait.

The SMS check for a shared phone is weaker still. After the wrong code, the test goes straight on to the right one. It never asserts that the verify screen is still open, that its result code is not 1024, or that nobody is logged in. It also has no case for a user who picks a resident and then leaves the screen, although leaving is a perfectly ordinary thing to do there.

The password reset only proves half of what a reset means. It logs in with newpass1 and stops. Take the resident with 123456 as the old password: under the present lines, a backend that accepted both 123456 and newpass1 after the reset would pass. With the new lines, 123456 is tried first and must give 密码错误 with the user still out, and only then does newpass1 open the main screen.

The opposite case is missing too. A reset refused because of a wrong code should leave the old password working. I want a separate test for it, because the successful reset cannot show it: once the right code goes through, the old password is gone. So the new test sends a wrong code, sees that the reset screen stays open, is refused with newpass1, and gets in with 123456 as the same resident.

Then there is the toast itself. `awaitToast` compares only the latest toast, and its own comment admits that an identical earlier one satisfies the wait at once. Suppose a step shows 验证码错误 and a later click should show the same text but shows nothing: the wait returns immediately and the test passes. No present test waits for one text twice, so this is a trap rather than a live failure, but it gets closer with every refusal I add.

The obvious fix would be to have `awaitToast` consume what it finds, or to have `click` clear the record. Both are public static, and other test classes probably call them, perhaps reading the latest toast again afterwards. Changing either would alter what those callers get. I leave them as they are and add private helpers that forget recorded toasts, click, and then look for the text. Only this class changes, and the comment on `awaitToast` points to the safer way.

I keep two variants on purpose. Local validation, such as a bad phone number or two different passwords, must produce its toast by the time the click returns, and the present tests assert that without waiting. Folding everything into one waiting helper would be shorter but would loosen those checks: a validation that had moved to the server would still pass. So `clickRefused` asserts at once and `clickForToast` waits.

Clearing has a small ordering detail. A toast from the previous step could still be queued on the main looper when I reset the record, and `click` idles the looper before it performs the click. If I only called reset, that late toast would land after it and count for the new click. Idling first and then resetting closes that gap. A network reply that has not yet arrived could still slip through, but each earlier step has already waited for its own reply.

For the logged-out state I want one check that covers both the user and the screens. `assertStillOut` asserts that the app is not logged in, then takes every queued intent and requires that none is for `MainActivity`. I do not simply demand an empty queue, because a login that goes through the SMS check has legitimately started the verify screen, and whether taking it as a result request also empties the plain queue depends on how Robolectric keeps its records. Taking intents out is harmless, since every later wait for a screen is for one that is yet to start.

The abandoned SMS check deserves more than an assertion that nobody is logged in. I have the user tap the second resident, finish the screen without a code, and feed its own result back to the login screen. Then the user logs in again, picks the first resident and enters the right code. The main screen must open with ICARD as the current identity, not 500108201001011236, so the choice from the first visit must not stick. It also exercises the first row, which the existing test never taps. Waiting for the verify request and choosing a row are now needed in two tests, so both move into helpers with their comments.

Logout has the same one-sided shape. The confirmation dialog is opened and button1 is pressed; nobody ever says no. I press `android.R.id.button2` first and expect the dialog to close, the user to remain logged in and no screen to be started. Then the original sequence runs unchanged. This assumes the dialog is a normal alert dialog with a negative button, which is very likely given that button1 is found by its platform id, but it is worth confirming on the first run.

For fingerprints, a scan the sensor rejects goes in before the successful one on the login screen. Android treats a failed scan as non-terminal, so listening should continue and the following success should still log in. I leave the binding screen without such a scan, because how its switch should look after a rejected finger is not something the present test settles. What I can add there is that the refusal with no enrolled finger stores no touchids record.

Registration needs only small additions. The malformed phone 1391234567 is refused on the device, so the sms collection must still be empty at that point, and the mismatched passwords must leave users empty just as the wrong code does. What the new checks have to pin down overall is simple: each refusal speaks for its own click, nobody is logged in afterwards, nothing is stored, and the correct attempt that follows still works. All existing assertions stay, some of them now inside the helpers.

@@ -78,7 +78,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +124,12 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
 
         type(register, R.id.register_et_phone, "1391234567");
-        click(register, R.id.register_tv_sendVersion);
         // The phone format is checked on the device, so the toast is already there after click and
         // needs no wait.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        clickRefused(register, R.id.register_tv_sendVersion, "请输入正确的手机号码");
+        assertTrue(server.all("sms").isEmpty());
         type(register, R.id.register_et_phone, PHONE);
-        click(register, R.id.register_tv_sendVersion);
-        awaitToast("短信验证码已发送");
+        clickForToast(register, R.id.register_tv_sendVersion, "短信验证码已发送");
         // The code is read from the backend's SMS record, not from the screen, so the test uses
         // exactly what the server will accept.
         String code = server.lastSmsCode(PHONE);
@@ -137,18 +138,16 @@
         // The passwords differ, so the local check fails before the wrong code is ever sent; the
         // code only matters in the next step.
         fill(register, wrong(code), "abc123", "abc124");
-        click(register, R.id.register_tv_register);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        clickRefused(register, R.id.register_tv_register, "两次输入的密码不一致");
+        assertTrue(server.all("users").isEmpty());
         fill(register, wrong(code), "abc123", "abc123");
-        click(register, R.id.register_tv_register);
-        awaitToast("验证码错误");
+        clickForToast(register, R.id.register_tv_register, "验证码错误");
         // A rejected code must leave the users collection empty; only the following attempt with
         // the real code creates the account.
         assertTrue(server.all("users").isEmpty());
 
         fill(register, code, "abc123", "abc123");
-        click(register, R.id.register_tv_register);
-        awaitToast("注册成功");
+        clickForToast(register, R.id.register_tv_register, "注册成功");
         assertEquals(1, server.all("users").size());
         // The register screen ends with result code 1024, and handing that result to the login
         // screen makes it copy the new phone into its field.
@@ -159,8 +158,7 @@
         // the same phone again: refused before any code is sent
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(again, R.id.register_et_phone, PHONE);
-        click(again, R.id.register_tv_sendVersion);
-        awaitToast("该手机号已经注册过了");
+        clickForToast(again, R.id.register_tv_sendVersion, "该手机号已经注册过了");
         // Still one SMS record, the one from the first registration, so the duplicate-phone
         // refusal sent no second code.
         assertEquals(1, server.all("sms").size());
@@ -172,20 +170,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_et_phone, PHONE);
         type(login, R.id.login_et_psw, "654321");
-        click(login, R.id.login_tv_login);
         // Without the agreement box ticked, login stops locally with this toast; the login screen
         // uses the same view id as the register screen's box.
-        assertEquals("请阅读并同意平台协议", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) login.findViewById(R.id.register_cb_agreement)).setChecked(true);
-        type(login, R.id.login_et_phone, "13900000000");
-        click(login, R.id.login_tv_login);
-        awaitToast("该手机号未注册");
+        clickRefused(login, R.id.login_tv_login, "请阅读并同意平台协议");
+        assertStillOut(login);
+
+        // Both the unknown-phone and wrong-password replies must leave the app logged out.
+        fillLogin(login, "13900000000", "654321");
+        clickForToast(login, R.id.login_tv_login, "该手机号未注册");
+        assertStillOut(login);
         type(login, R.id.login_et_phone, PHONE);
-        click(login, R.id.login_tv_login);
-        awaitToast("密码错误");
-        // Both the unknown-phone and wrong-password replies must leave the app logged out.
-        assertFalse(App.getInstance().isLogin());
+        clickForToast(login, R.id.login_tv_login, "密码错误");
+        assertStillOut(login);
 
         type(login, R.id.login_et_psw, "123456");
         click(login, R.id.login_tv_login);
@@ -213,26 +209,19 @@
         type(login, R.id.login_et_phone, PHONE);
         type(login, R.id.login_et_psw, "123456");
         ((CheckBox) login.findViewById(R.id.register_cb_agreement)).setChecked(true);
-        click(login, R.id.login_tv_login);
-        // The verify screen is started for a result once the login reply arrives, so the test
-        // polls until an intent is queued.
-        TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toVerify = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toVerify = loginToVerify(login);
         assertEquals(LoginVerifyActivity.class.getName(), toVerify.intent.getComponent().getClassName());
         assertFalse(App.getInstance().isLogin());
 
         LoginVerifyActivity verify = Robolectric.buildActivity(LoginVerifyActivity.class, toVerify.intent).setup().get();
-        RecyclerView rows = ((EasyRecyclerView) verify.findViewById(com.loper7.base.R.id.easyRecyclerView)).getRecyclerView();
-        // One row per resident on that phone, loaded asynchronously.
-        TestBackend.await(() -> rows.getChildCount() == 2);
-        // The second row, the resident with the other identity number, is chosen with a raw
-        // down/up touch pair on its scroll view rather than performClick.
-        tap(rows.getChildAt(1).findViewById(R.id.item_loginVerify_scrollView));
-        click(verify, R.id.loginVerify_tv_sendVersion);
-        awaitToast("短信验证码已发送");
+        // The second row is the resident with the other identity number.
+        chooseResident(verify, 1);
+        clickForToast(verify, R.id.loginVerify_tv_sendVersion, "短信验证码已发送");
         type(verify, R.id.loginVerify_et_verifyCode, wrong(server.lastSmsCode(PHONE)));
-        click(verify, R.id.loginVerify_btn_submit);
-        awaitToast("验证码错误");
+        clickForToast(verify, R.id.loginVerify_btn_submit, "验证码错误");
+        assertFalse(verify.isFinishing());
+        assertNotEquals(1024, shadowOf(verify).getResultCode());
+        assertFalse(App.getInstance().isLogin());
         type(verify, R.id.loginVerify_et_verifyCode, server.lastSmsCode(PHONE));
         click(verify, R.id.loginVerify_btn_submit);
         // Only a correct code makes the verify screen set result 1024; the wrong one leaves it
@@ -258,27 +247,75 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals(PHONE, text(forget, R.id.register_et_phone));
 
-        click(forget, R.id.register_tv_sendVersion);
-        awaitToast("短信验证码已发送");
+        clickForToast(forget, R.id.register_tv_sendVersion, "短信验证码已发送");
         String code = server.lastSmsCode(PHONE);
         // Right code but different passwords: rejected on the device before any request, like the
         // register screen.
         fill(forget, code, "newpass1", "newpass2");
-        click(forget, R.id.register_tv_register);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        clickRefused(forget, R.id.register_tv_register, "两次输入的密码不一致");
         fill(forget, wrong(code), "newpass1", "newpass1");
-        click(forget, R.id.register_tv_register);
-        awaitToast("验证码错误");
+        clickForToast(forget, R.id.register_tv_register, "验证码错误");
         fill(forget, code, "newpass1", "newpass1");
-        click(forget, R.id.register_tv_register);
-        awaitToast("重置密码成功");
+        clickForToast(forget, R.id.register_tv_register, "重置密码成功");
         assertTrue(forget.isFinishing());
 
+        // The reset replaces the old password, it does not add a second one.
+        fillLogin(login, PHONE, "123456");
+        clickForToast(login, R.id.login_tv_login, "密码错误");
+        assertStillOut(login);
         type(login, R.id.login_et_psw, "newpass1");
-        ((CheckBox) login.findViewById(R.id.register_cb_agreement)).setChecked(true);
         click(login, R.id.login_tv_login);
         awaitStarted(login, MainActivity.class);
         assertTrue(App.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordInForce() {
+        server.addResident(PHONE, "123456", "张三", ICARD, SITE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_phone, PHONE);
+        click(login, R.id.login_tv_forgetPassword);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        clickForToast(forget, R.id.register_tv_sendVersion, "短信验证码已发送");
+        fill(forget, wrong(server.lastSmsCode(PHONE)), "newpass1", "newpass1");
+        clickForToast(forget, R.id.register_tv_register, "验证码错误");
+        assertFalse(forget.isFinishing());
+
+        fillLogin(login, PHONE, "newpass1");
+        clickForToast(login, R.id.login_tv_login, "密码错误");
+        assertStillOut(login);
+        type(login, R.id.login_et_psw, "123456");
+        click(login, R.id.login_tv_login);
+        awaitStarted(login, MainActivity.class);
+        assertEquals(ICARD, App.getInstance().getUser_2().getIcard());
+    }
+
+    @Test
+    public void leavingTheSmsCheckLogsNobodyInAndForgetsTheChoice() {
+        server.addResident(PHONE, "123456", "张三", ICARD, SITE);
+        server.addResident(PHONE, "123456", "张小三", "500108201001011236", SITE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(login, PHONE, "123456");
+        ShadowActivity.IntentForResult first = loginToVerify(login);
+        LoginVerifyActivity left = Robolectric.buildActivity(LoginVerifyActivity.class, first.intent).setup().get();
+        chooseResident(left, 1);
+        // Left without a code: the screen's own result is handed back, as the system would do.
+        left.finish();
+        shadowOf(login).receiveResult(first.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertStillOut(login);
+
+        // The next login asks for the check again, and only the resident chosen there counts.
+        ShadowActivity.IntentForResult second = loginToVerify(login);
+        LoginVerifyActivity verify = Robolectric.buildActivity(LoginVerifyActivity.class, second.intent).setup().get();
+        chooseResident(verify, 0);
+        clickForToast(verify, R.id.loginVerify_tv_sendVersion, "短信验证码已发送");
+        type(verify, R.id.loginVerify_et_verifyCode, server.lastSmsCode(PHONE));
+        click(verify, R.id.loginVerify_btn_submit);
+        TestBackend.await(() -> shadowOf(verify).getResultCode() == 1024);
+        shadowOf(login).receiveResult(second.intent, 1024, null);
+        awaitStarted(login, MainActivity.class);
+        assertEquals(ICARD, App.getInstance().getUser_2().getIcard());
     }
 
     @Test
@@ -288,8 +325,9 @@
         // No enrolled finger at first, so the switch must refuse with a toast; one finger is
         // enrolled afterwards on the same sensor shadow.
         FingerprintManager sensor = fingerprintDevice(0);
-        click(Robolectric.buildActivity(FingerSettingActivity.class).setup().get(), R.id.switch_finger);
-        assertEquals("您至少需要在系统设置中添加一个指纹", ShadowToast.getTextOfLatestToast());
+        clickRefused(Robolectric.buildActivity(FingerSettingActivity.class).setup().get(), R.id.switch_finger,
+                "您至少需要在系统设置中添加一个指纹");
+        assertTrue(server.all("touchids").isEmpty());
 
         ((ShadowFingerprintManager) Shadow.extract(sensor)).setDefaultFingerprints(1);
         // The provider must be in place before the switch is clicked, because binding generates
@@ -314,6 +352,9 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             assertFalse(App.getInstance().isLogin());
             shadowOf(Looper.getMainLooper()).idle();
+            // A finger the sensor rejects lets nobody in, and the screen goes on listening.
+            ((ShadowFingerprintManager) Shadow.extract(sensor)).authenticationFails();
+            assertStillOut(login);
             ((ShadowFingerprintManager) Shadow.extract(sensor)).authenticationSucceeds();
             awaitStarted(login, MainActivity.class);
             assertEquals(ICARD, App.getInstance().getUser_2().getIcard());
@@ -328,6 +369,15 @@
     public void logOutFromSettingsBackToTheLoginScreen() {
         TestBackend.loggedIn(PHONE, "张三", ICARD, SITE);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.setting_stv_loginOut);
+        // Declined first: the negative button closes the question and changes nothing.
+        android.app.Dialog declined = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        click(declined.findViewById(android.R.id.button2));
+        assertFalse(declined.isShowing());
+        assertTrue(App.getInstance().isLogin());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+
         click(setting, R.id.setting_stv_loginOut);
         // Logout first asks for confirmation; the user stays logged in until the positive button,
         // android.R.id.button1, is pressed.
@@ -511,9 +561,64 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Phone, password and the ticked agreement box of the login screen. */
+    private static void fillLogin(Activity login, String phone, String pwd) {
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_psw, pwd);
+        ((CheckBox) login.findViewById(R.id.register_cb_agreement)).setChecked(true);
+    }
+
+    /** Presses login for a phone of several residents and takes the request for the SMS check. */
+    private static ShadowActivity.IntentForResult loginToVerify(LoginActivity login) {
+        click(login, R.id.login_tv_login);
+        // The verify screen is started for a result once the login reply arrives, so the test
+        // polls until an intent is queued.
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Chooses one of the two residents on the verify screen. */
+    private static void chooseResident(LoginVerifyActivity verify, int row) {
+        RecyclerView rows = ((EasyRecyclerView) verify.findViewById(com.loper7.base.R.id.easyRecyclerView)).getRecyclerView();
+        // One row per resident on that phone, loaded asynchronously.
+        TestBackend.await(() -> rows.getChildCount() == 2);
+        // A raw down/up touch pair on the row's scroll view rather than performClick.
+        tap(rows.getChildAt(row).findViewById(R.id.item_loginVerify_scrollView));
+    }
+
+    /** Nobody is logged in and the main screen was not started; empties the queue of started screens. */
+    private static void assertStillOut(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.getInstance().isLogin());
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** A click refused on the device: its own toast is there at once, without a wait. */
+    private static void clickRefused(Activity a, int id, String text) {
+        forgetToasts();
+        click(a, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A click answered by the backend: waits for a toast shown after this click. */
+    private static void clickForToast(Activity a, int id, String text) {
+        forgetToasts();
+        click(a, id);
+        awaitToast(text);
+    }
+
+    /** The looper runs first, so that a toast still queued by the previous step is dropped too. */
+    private static void forgetToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
     /**
      * Only the latest toast counts, so an identical toast shown earlier in the same test satisfies
-     * the wait at once.
+     * the wait at once; clickForToast rules that out.
      */
     public static void awaitToast(String text) {
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
